Pause tracking for play time is unreliable. When the app stays inactive past the session timeout, the paused event is sometimes never sent, although the resumed event still follows, so pauses cannot be paired in analytics. Each pause that times out while play time is tracked should give exactly one paused event, and a resumed event should always have a paused event before it. Also, play time tracking that starts long after the last recorded activity is treated as already paused and submits nothing. Starting it when it is not running should count as activity.

The paused event hangs on a narrow time window. In runSession, once the time since lastActiveTime exceeds sessionTimeoutMs, the event is sent only if that time minus resumeWindowMs is still at or below the timeout. With 60 and 3 seconds, the poll has to land more than 60 and at most 63 seconds after the last activity. The intention is clearly "the first poll after the timeout", but the code expresses it as a guess about when that poll runs.

The guess fails because polls are not exactly 3 seconds apart. SessionPollTask delays for resumeWindowMs and also calls runSession, which for a logged-in user waits for a request. The real interval is therefore the delay plus whatever the request took. SystemClock.elapsedRealtime also keeps counting while the device sleeps, so a sleeping phone can jump far past the window between two polls.

Take a poll that starts 59.5 seconds after the last activity and spends one second on its request. The next one starts at about 63.5 seconds. Under the present lines 63.5 is over 60, so nothing is submitted, but 63.5 minus 3 is 60.5, which is also over 60, so no paused event goes out. Every later poll is further away still, and the pause is never reported. With the new lines the poll at 63.5 seconds sees the timeout, finds that this pause has not been tracked, and sends the event; the one after it stays quiet.

onAppResumed has the other half of the problem. It sends the resumed event whenever the timeout has passed and the poll is active, without regard to whether a paused event was ever sent. If the last poll ran at 59.5 seconds and the user returns at 61, no poll has noticed anything yet, and analytics gets a resumed event on its own. I have two options there: drop the resumed event, or send the missing paused event first. I prefer the second, because it keeps every resumed event that is sent today after a real pause and makes the pairs complete. The price is that such a paused event is sent at the moment of return and not when the timeout passed, which I accept.

Widening the window is the obvious cheap fix, and I reject it. Any fixed width is still a guess about request time, and a wider one lets two consecutive polls both fall inside it and report the same pause twice. What is needed is memory of whether the current pause has been reported, not a better estimate.

A boolean would work, but it has to be cleared wherever activity is recorded, and lastActiveTime is an internal var, so other code in the module can probably assign it too. Instead I remember the lastActiveTime value for which the pause was tracked. A pause is by definition the stretch during which that value does not move, so equality means "already reported", and any new activity makes the next pause reportable with no reset to forget. Before the first pause the remembered value is null, which equals no timestamp.

Starting a session needs care as well. startSession creates a fresh PlaySession but leaves lastActiveTime alone. If the last activity was recorded 70 seconds before tracking starts, the first poll already finds itself past the timeout and returns null, and so does every one after it until activity is recorded. With exact memory in place this would be worse than before, since that first poll would now also report a pause that never took place. Refreshing lastActiveTime at the start fixes both: measured from the start, the first poll is about three seconds in and the session goes on to be stored or submitted.

I refresh it only when no poll is running. If startSession is called as a restart while a poll is active, the app may be coming back from a real pause, and onAppResumed may run just afterwards. An unconditional refresh would hide that pause and swallow the resumed event that is sent today. The check has to come before pollJob is cancelled, or it would always see a stopped poll.

The timeout itself does not change. It stays a strict comparison, so exactly 60 seconds is still active, and a timed-out poll still returns null. resumeWindowMs stays because the polling delay uses it. The timeout comparison now serves two callers, so I give it one private helper, and the descriptions of runSession and startSession have to mention the new behaviour.

Tests should control the clock and pin these cases: a first late poll at 63.5 seconds sends one paused event and a second poll sends none; a return at 61 seconds with no poll in between sends paused and then resumed; a second pause after that is reported again; a return past the timeout with no poll running sends neither. For starting, a session begun 70 seconds after the last activity must not be discarded by its first poll, while a restart during a running poll must leave lastActiveTime untouched.

@@ -27,14 +27,23 @@
     internal val resumeWindowMs = 3.secondsToMillis()
     internal val sessionTimeoutMs = 60.secondsToMillis()
 
+    /**
+     * Value of [lastActiveTime] for which a pause was last tracked, null while there was none.
+     *
+     * A pause lasts for as long as [lastActiveTime] stays the same, so comparing the two tells whether
+     * the current pause has been tracked already.
+     */
+    private var trackedPauseTime: Long? = null
+
     internal val resultLiveData = MutableLiveData<User?>(null)
 
     /**
      * Called on each polling period iteration.
      *
      * Closes the current play session and starts a new one. If the app has been paused longer than
-     * [sessionTimeoutMs], nothing is submitted. Otherwise the finished session is stored when the user
-     * is not logged in, or submitted and the fetched user returned.
+     * [sessionTimeoutMs], nothing is submitted and the pause is tracked, once for each pause. Otherwise
+     * the finished session is stored when the user is not logged in, or submitted and the fetched user
+     * returned.
      */
     internal suspend fun runSession(context: Context): User? {
         playSession.close()
@@ -42,10 +51,8 @@
         playSession = PlaySession(context.packageName)
 
         // paused longer than the session timeout
-        if (SystemClock.elapsedRealtime() - lastActiveTime > sessionTimeoutMs) {
-            if (SystemClock.elapsedRealtime() - lastActiveTime - resumeWindowMs <= sessionTimeoutMs) {
-                Analytics(context).track(AnalyticsEvents.addTimePaused())
-            }
+        if (isTimedOut()) {
+            trackPauseOnce(context)
             return null
         }
 
@@ -70,10 +77,29 @@
         }
     }
 
+    /** Whether the app has been inactive for longer than [sessionTimeoutMs]. */
+    private fun isTimedOut() = SystemClock.elapsedRealtime() - lastActiveTime > sessionTimeoutMs
+
+    /**
+     * Tracks the current pause, unless it has been tracked already.
+     *
+     * Polls are further apart than [resumeWindowMs] whenever a request takes time, so the first one to
+     * notice the timeout can come at any moment after it.
+     */
+    private fun trackPauseOnce(context: Context) {
+        if (trackedPauseTime == lastActiveTime) return
+        trackedPauseTime = lastActiveTime
+        Analytics(context).track(AnalyticsEvents.addTimePaused())
+    }
+
+    /**
+     * Marks the app as active again. If a pause longer than [sessionTimeoutMs] ends while the poll is
+     * running, it is tracked as resumed, and always as paused before that.
+     */
     fun onAppResumed(context: Context) {
-        val wasActiveBeforePause = SystemClock.elapsedRealtime() - lastActiveTime > sessionTimeoutMs
-        val isPollActive = isPollRunning()
-        if (wasActiveBeforePause && isPollActive) {
+        if (isTimedOut() && isPollRunning()) {
+            // the pause may have ended before any poll noticed it
+            trackPauseOnce(context)
             Analytics(context).track(AnalyticsEvents.addTimeResumed())
         }
         lastActiveTime = SystemClock.elapsedRealtime()
@@ -82,8 +108,14 @@
     /**
      * Triggers start of new user session and runs polling loop every [resumeWindowMs] to update [resultLiveData]
      * Call [stopSession] to cancel poll.
+     *
+     * Starting counts as activity, unless a poll is running already: a restart must not hide a pause
+     * that [onAppResumed] has yet to track.
      */
     fun startSession(context: Context) {
+        if (!isPollRunning()) {
+            lastActiveTime = SystemClock.elapsedRealtime()
+        }
         playSession = PlaySession(context.packageName)
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
